The order-center tests wait on lists that load asynchronously, but several of those waits throw a NullPointerException if the thing they inspect does not exist yet. The mine-orders page is looked up once, right after its tab is tapped. A pager page, its view or its adapter may not exist yet. A favourite row may have no laid-out holder while it is being rebound. Each of these should count as "not yet" and keep the wait polling until its usual timeout, so a slow pager or rebind does not fail the test. The checks themselves must stay as strict as they are.

Every wait on a list in this test goes through Phone.waitFor with a Condition. By a comment in openOrderCenter the wait fails after 15 seconds. A condition is only useful if it can answer "not yet" while the screen is still settling. Several of them cannot. They dereference something that may legitimately still be missing, and the NullPointerException probably escapes the wait, so the test fails at once instead of polling.

The clearest case is the end of acceptOrderFromDetail. It taps radiobutton_main_mine_oreder and immediately looks up the fragment tagged "android:switcher:" + R.id.viewpager + ":0", storing it in a final local. Only then does it start waiting. The page(int) helper says outright that this lookup returns null for a page not yet created. A FragmentPagerAdapter probably instantiates its pages only when the pager populates during layout, so after a tap that result can easily be null. The capture happens once, outside the condition, so a null never gets another chance. Every poll would call adapter(null) and throw. The fix is to do the lookup inside holds(), so each poll sees the fragment manager as it is now, and to answer false while anything is missing.

For that, the static adapter(Fragment) must tolerate missing pieces. Today it chains page.getView().findViewById(R.id.recycler_view).getAdapter() with no checks. I make it return null when the page is null, its view is null or the recycler view is absent. A null adapter from getAdapter() already passes through the cast. This keeps the single place that knows how a page's list is found. The Javadoc gains a sentence saying it may return null, since callers now rely on that.

orders(int) has the same problem for the order center itself. It goes through list(index), which is page(index).getView().findViewById(...), and then iterates the adapter's data. I considered routing it through adapter(page(index)). But that would mean casting an ABaseRecyclerViewAdapter<?, ?> to OrderAdapter, and whether that cast compiles depends on a class hierarchy I would rather not assume. So orders reads the page and its view directly, returns null while either is missing or the adapter is unset, and otherwise builds the list exactly as before. awaitOrders then treats null as "not yet" and compares with equals as it does now. Order is still checked, so nothing is loosened. list(int) and row(int, int) keep throwing on a missing page. They are used for direct taps after a wait has already succeeded, and failing loudly there is correct.

awaitLike's comment already admits that rebinding may move the list or replace its views, which is why it re-fetches the row on every poll. But it fetches through row(), which ends in findViewHolderForAdapterPosition(position).itemView. During a rebind that holder can be null for a moment, and the NPE again ends the wait early. I inline the scroll-and-idle that row() does and check the holder for null before reading tv_like. Phone.idle() is already called from inside this condition today via row(), so running the looper from holds() is nothing new.

Some examples. Under the present code, suppose page 0 of the mine-orders pager is not yet attached when the tab is tapped. Then unconfirmed is null and the first poll throws. Under the new code, holds() returns false, the next poll finds the fragment, and it passes once the data reads BX180001001 and BX180001007. Likewise, while row 0 of the order center is rebinding after the favourite tap, the present awaitLike throws. The new one returns false and then sees "取消\n收藏".

I could make waitFor itself swallow exceptions, but Phone is shared and catching everything would also hide real failures such as a wrong cast. Keeping the tolerance in the conditions limits it to the specific "not created yet" states. I also considered simply idling before the mine-orders lookup. That still relies on a single moment, whereas polling covers any delay up to the timeout.

Nothing that a test asserts changes. The expected lists, texts and orderings are identical, and a condition that never holds still fails at the timeout. Only a transient absence now means "wait". phone is a field of the test, so the anonymous class can read it on every poll.

@@ -325,12 +325,17 @@
 
         // Switches to the mine-orders tab, whose own ViewPager holds the list reached below.
         phone.tap(R.id.radiobutton_main_mine_oreder);
-        final Fragment unconfirmed = phone.fragment().getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
         Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
+                // Looked up on each poll: the tab's pager may not have created its first page yet.
+                Fragment current = phone.fragment();
+                if (current == null) return false;
+                Fragment unconfirmed = current.getChildFragmentManager()
+                        .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+                ABaseRecyclerViewAdapter<?, ?> adapter = adapter(unconfirmed);
+                if (adapter == null) return false;
                 List<String> nos = new ArrayList<>();
-                for (Object o : adapter(unconfirmed).getData()) nos.add(((MyOrderEntity) o).getOrderNo());
+                for (Object o : adapter.getData()) nos.add(((MyOrderEntity) o).getOrderNo());
                 // That list then holds the accepted 001 and order 007.
                 return nos.equals(nos("001", "007"));
             }
@@ -395,24 +400,34 @@
 
     /**
      * Static and given a page fragment, so it also serves pages outside center, such as the
-     * mine-orders list.
+     * mine-orders list. Null while the page, its view or its list does not exist yet, so that a
+     * wait keeps polling instead of failing.
      */
     static ABaseRecyclerViewAdapter<?, ?> adapter(Fragment page) {
-        return (ABaseRecyclerViewAdapter<?, ?>) ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter();
-    }
-
+        if (page == null || page.getView() == null) return null;
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
+        return list == null ? null : (ABaseRecyclerViewAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The list's order numbers, or null while its page, view or adapter does not exist yet. */
     List<String> orders(int index) {
+        Fragment page = page(index);
+        if (page == null || page.getView() == null) return null;
+        OrderAdapter adapter = (OrderAdapter) ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter();
+        if (adapter == null) return null;
         List<String> nos = new ArrayList<>();
         // Reads the adapter's data, not the rows laid out, so off-screen orders are counted too.
-        for (OrderEntity order : ((OrderAdapter) list(index).getAdapter()).getData()) nos.add(order.getOrderNo());
+        for (OrderEntity order : adapter.getData()) nos.add(order.getOrderNo());
         return nos;
     }
 
     void awaitOrders(final int index, final List<String> expected) {
         Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
-                // List equality also checks order, so a reordered list keeps the wait going.
-                return orders(index).equals(expected);
+                // List equality also checks order, so a reordered list keeps the wait going; a list
+                // not created yet does too.
+                List<String> actual = orders(index);
+                return actual != null && actual.equals(expected);
             }
         });
     }
@@ -422,8 +437,13 @@
         Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
                 // The row is fetched again on each poll, because rebinding may move the list or
-                // replace its views.
-                return text.equals(((TextView) row(index, position).findViewById(R.id.tv_like)).getText().toString());
+                // replace its views; while it has no holder the wait goes on.
+                RecyclerView list = list(index);
+                list.scrollToPosition(position);
+                Phone.idle();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                return holder != null
+                        && text.equals(((TextView) holder.itemView.findViewById(R.id.tv_like)).getText().toString());
             }
         });
     }
